When `applyTheme` picks one of the application's own styles from `AppStyles` for a maximised window and that style id is not a usable resource (0), the method silently does nothing. It skips `activity.setTheme` and never tells the window which theme it got. The activity stays on whatever theme it started with, which can be dark when the window should be light, or have an action bar when none was asked for.

In that case the window should still get the nearest platform theme of the same family (dark, light or day/night, with or without action bar). The window should also have that theme recorded. When the application style is valid, nothing should change.

`applyTheme` reduces the window's settings to one style id and, only if that id is greater than zero, calls `activity.setTheme(themeId)` and `fenetre.setIdThemeActivity(themeId)`. The `themeId > 0` test only makes sense if the code expects the selection to yield a non-positive id sometimes. The same idea appears in the dark branch, where `noActionBarId` uses 0 to mean "no id chosen yet". The dialog branches and the no-action-bar case of the dark branch use `android.R.style` constants, and those are always real, positive framework ids. The ids that can end up as 0 are the ones read from `AppStyles`, which probably come from the application's own resources and depend on how the application was built.

If such an id is 0, the whole method becomes a no-op. The activity keeps its manifest or default theme, and the window never learns its theme id, so any later code that depends on `setIdThemeActivity` works from stale or missing data. The window ends up looking inconsistent rather than merely a bit off-style, and nothing reports why.

I want to keep the three-way split exactly as it is: ignore night mode and dark template, ignore night mode and light template, night mode active. Within each split, every maximised case that reads an `AppStyles` field should get a platform theme to fall back on. That fallback must match what the application style stands for. A dark style with an action bar maps to `R.style.Theme_Material`. The light no-action-bar style maps to `R.style.Theme_Material_Light_NoActionBar`, and the light styles with an action bar map to `R.style.Theme_Material_Light`. For the day/night family I choose `R.style.Theme_DeviceDefault` and `R.style.Theme_DeviceDefault_NoActionBar`, because the non-maximised day/night case already uses `R.style.Theme_DeviceDefault_Dialog`. That keeps the night-mode path on the device-default family.

One option would be to change the final `if (themeId > 0)` into an else branch that applies a single generic fallback. That loses the information that matters: by the time the code reaches that test, it no longer knows whether the window was dark or light or wanted an action bar. So the fallback has to be chosen where the application style is chosen. I add one small private helper that returns the style id when it is positive and the given fallback otherwise. Each maximised branch then calls it with its own pair. Because the helper is private and tiny, no caller's view of the class changes.

To make the pairs readable, I turn the nested ternaries in the maximised branches into plain if/else blocks. The no-action-bar choice sits on one side and the standard-or-custom height choice on the other. In the dark branch this also removes the `noActionBarId` sentinel. Its only job was to carry "not ext" through a second ternary, and with an explicit if/else the `R.style.Theme_Material_NoActionBar` case is assigned directly. That case is a framework constant and needs no fallback. The order of the tests stays the same: first `isAvecActionBarExt`, then `AppConfig.useStandardActionBarHeight`. So every combination that produced a positive id before produces the same id now.

Here is a worked case. Take a dark-template, maximised window with the extended action bar, with `useStandardActionBarHeight` true, where `AppStyles.Theme_AppCompat_StandardActionBarHeight` is 0. Under the present lines, `noActionBarId` is 0, so `themeId` becomes that style's value, 0. The `themeId > 0` test fails, and neither `setTheme` nor `setIdThemeActivity` runs. Under the new lines, the helper gets 0 and `R.style.Theme_Material`, returns the framework id, and both calls run with it. For a second case, take the same window with a valid positive style id. Both versions pick that id and apply it, so a well-built application sees no difference.

The non-maximised branches stay untouched because they only use framework dialog themes. The preamble calls (`getNomGabarit().toLowerCase()`, the material design check) stay as they are. I also keep the final `if (themeId > 0)` guard. After this change every path yields a positive id, but the guard costs nothing and still protects against a framework id being 0, which should not happen. I put a short comment on the helper so the reason for the fallback is clear where it lives. I also add a comment above `applyTheme` so readers of the selection logic know that an unresolved application style no longer means "no theme".

The one caller-visible difference is intended. Where the method used to skip `setTheme` and `setIdThemeActivity`, it now calls both with a platform theme. Code that relied on `setIdThemeActivity` never being called in that situation is probably rare, and it would have been working with an activity in an unknown theme anyway.

A test should cover each maximised combination in each of the three families, with the matching `AppStyles` id forced to 0. It should assert the exact framework style passed to `setTheme` and to `setIdThemeActivity`. A second set should use positive application ids and assert that they are passed through unchanged, so the fallback cannot take over when it should not. The no-action-bar dark case should be checked on its own to show it still yields `R.style.Theme_Material_NoActionBar` no matter what `AppStyles` holds. The non-maximised cases should still give the three dialog themes as before.

@@ -31,6 +31,10 @@
         return str.startsWith(prefix);
     }
 
+    // Picks the activity theme for the window. When an application style
+    // from AppStyles is not resolved, the closest platform theme of the same
+    // family (dark, light or day/night, with or without action bar) is used
+    // instead, so the activity and the window always agree on a theme.
     public static final void applyTheme(Activity activity, WDFenetre fenetre) {
         int themeId;
         fenetre.getNomGabarit().toLowerCase();
@@ -40,18 +44,32 @@
         if (!AppManager.instance.isActive() || fenetre.isIgnoreModeNuit()) {
             if (fenetre.isGabaritSombre()) {
                 if (fenetre.isMaximisee()) {
-                    int noActionBarId = !fenetre.isAvecActionBarExt() ? R.style.Theme_Material_NoActionBar : 0;
-                    themeId = noActionBarId == 0 ? AppConfig.useStandardActionBarHeight ? AppStyles.Theme_AppCompat_StandardActionBarHeight : AppStyles.Theme_AppCompat_CustomActionBarHeight : noActionBarId;
+                    if (!fenetre.isAvecActionBarExt()) {
+                        themeId = R.style.Theme_Material_NoActionBar;
+                    } else {
+                        int customId = AppConfig.useStandardActionBarHeight ? AppStyles.Theme_AppCompat_StandardActionBarHeight : AppStyles.Theme_AppCompat_CustomActionBarHeight;
+                        themeId = resolveStyle(customId, R.style.Theme_Material);
+                    }
                 } else {
                     themeId = R.style.Theme_Material_Dialog;
                 }
             } else if (fenetre.isMaximisee()) {
-                themeId = !fenetre.isAvecActionBarExt() ? AppStyles.Theme_AppCompat_Light_NoActionBar_CustomTitleColor : AppConfig.useStandardActionBarHeight ? AppStyles.Theme_AppCompat_Light_StandardActionBarHeight : AppStyles.Theme_AppCompat_Light_CustomActionBarHeight;
+                if (!fenetre.isAvecActionBarExt()) {
+                    themeId = resolveStyle(AppStyles.Theme_AppCompat_Light_NoActionBar_CustomTitleColor, R.style.Theme_Material_Light_NoActionBar);
+                } else {
+                    int customId = AppConfig.useStandardActionBarHeight ? AppStyles.Theme_AppCompat_Light_StandardActionBarHeight : AppStyles.Theme_AppCompat_Light_CustomActionBarHeight;
+                    themeId = resolveStyle(customId, R.style.Theme_Material_Light);
+                }
             } else {
                 themeId = R.style.Theme_Material_Light_Dialog;
             }
         } else if (fenetre.isMaximisee()) {
-            themeId = !fenetre.isAvecActionBarExt() ? AppStyles.Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor : AppConfig.useStandardActionBarHeight ? AppStyles.Theme_AppCompat_DayNight_StandardActionBarHeight : AppStyles.Theme_AppCompat_DayNight_CustomActionBarHeight;
+            if (!fenetre.isAvecActionBarExt()) {
+                themeId = resolveStyle(AppStyles.Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor, R.style.Theme_DeviceDefault_NoActionBar);
+            } else {
+                int customId = AppConfig.useStandardActionBarHeight ? AppStyles.Theme_AppCompat_DayNight_StandardActionBarHeight : AppStyles.Theme_AppCompat_DayNight_CustomActionBarHeight;
+                themeId = resolveStyle(customId, R.style.Theme_DeviceDefault);
+            }
         } else {
             themeId = R.style.Theme_DeviceDefault_Dialog;
         }
@@ -59,6 +77,12 @@
             activity.setTheme(themeId);
             fenetre.setIdThemeActivity(themeId);
         }
+    }
+
+    // An application style id of 0 or below is not a usable resource; use
+    // the given platform theme instead so the window is never left unthemed.
+    private static int resolveStyle(int styleId, int fallbackId) {
+        return styleId > 0 ? styleId : fallbackId;
     }
 
     public static char[] toXorChars(String str) {
